The table of available rides only forgets a ride id when apagar runs, which happens when a ride is won. Until then, every id ever offered stays known for the whole session. The set grows without limit. A ride that left the offer list long ago and is offered again is never reported as new, so the driver is not alerted to it.

The table should forget an id once it has been missing from several lists in a row. The id should then count as new if it comes back. A ride that only drops out for a list or two must still not alert twice.

Today addCorridaDisponivel keeps a plain Set<String> named corridasDisponiveis. For each ride in the incoming list it calls Set.add on the id and reports the id as new when add returns true. Nothing is ever taken out of that set except by apagar, which clears it together with corridasJson. Callers use apagar when a ride is won, from ServicesControllerActivity and FloatingAceiteWidget. A driver who goes a long shift without winning a ride therefore accumulates every id the server has offered since the last win.

That has two consequences. The first is plain growth: the set only gets bigger, for as long as the process lives and no ride is accepted. The second matters more to the driver. A ride that disappears from the offer list and is offered again much later is silently treated as known. This could be because another driver took it and then released it, or because the request was re-sent. CorridasDisponiveisService builds its list of ids to announce from the return value of addCorridaDisponivel, so such a ride produces no alert.

The pending rides already behave differently. trocaPendentes replaces the known pending ids with the current list, so an id that leaves and comes back alerts again. Copying that exact scheme for available rides would be too eager, though. The available list is polled and can flicker: a ride may be missing from one response and present in the next. Alerting on every reappearance would nag the driver. So I want something between "forget immediately" and "never forget": remember an id across a few lists in which it is missing, and forget it only after that.

I considered storing a timestamp of the last time each id was seen and expiring by age. But the table knows nothing about the polling interval, and the rest of the file reasons in lists rather than time. It compares hashes per list and swaps pending ids per list. Counting consecutive lists in which an id is missing fits that model and needs no clock. So corridasDisponiveis becomes a Map<String, Integer> from id to the number of consecutive lists it has been missing from, with 0 meaning it was in the latest list. A new constant, MAX_LISTAS_AUSENTE, set to 3, is the number of missing lists an id survives. When the count would exceed it, the entry is dropped.

The field keeps its name. Its only uses in the file are in addCorridaDisponivel and apagar, and corridasDisponiveis.clear() works on a Map just as on a Set. apagar therefore still forgets everything at once, whatever the counts are.

In the new addCorridaDisponivel, null entries and empty ids are still skipped with Util.ehVazio, as today. Each accepted id first goes into a local set of the ids present in this list. A repeat within the same list fails that add and is skipped, which reproduces the current "repeat within the same list" behaviour. For the first occurrence, put(id, 0) resets the id's missing count. The id is reported as new exactly when put returns null, meaning it was not in the map. Stored counts are never null, so a null return can only mean absence. The returned list keeps list order, as before.

After the loop, a private helper ages every known id that was not in this list. It walks the map's entry set with an Iterator so entries can be removed safely during the walk, which needs the Iterator and Map imports. It adds one to the count and removes the entry once the count goes past MAX_LISTAS_AUSENTE. Ids present in the list were just set to 0 and are left alone. The helper is only called from addCorridaDisponivel, which is synchronized on the instance, so it runs under the same lock and needs no synchronization of its own.

A null list is the one case where I have to choose. Today a null list adds nothing and returns an empty list, and that result stays. The open question is whether it also ages the known ids. CorridasDisponiveisService passes objeto.getResponse().getDisponiveis() straight in, and the server probably omits the array when no ride is offered. If null did not count as a list, nothing would ever be forgotten during a quiet period, which is exactly when rides leave the offer. So a null list counts as a list with no rides: it returns nothing new, and every known id moves one step closer to being forgotten. An empty array behaves the same way.

Here is a concrete case under the present lines. The table holds {a}. The list [a, b, b] returns [b]. Then come four lists with no rides, then [a]. The last call returns [], because a is still in the set and will stay there until apagar.

Under the new lines, [a, b, b] still returns [b], and both a and b have count 0. The first three empty lists raise their counts to 1, 2 and 3, which does not exceed 3, so they stay. The fourth would make the count 4, so both are removed. Then [a] returns [a] and the driver is alerted again.

The flicker case is unchanged. With {a} known, the sequence [], [a] gives an empty result on the second call in both versions, because a's count only reached 1. The counts are an internal detail. Nothing reads them outside the class, and no stored format or server protocol depends on them.

The seen marks in corridasVisualizadas are deliberately left alone. AvistarCorridaService checks isCorridaDisponivelVisualizada before reporting a ride as seen. The comment on apagar promises that a ride is never reported seen twice, and the same should hold for a ride that is forgotten and offered again. Such a ride alerts as new, but it is not reported as seen a second time. That set keeps its own lifecycle, driven only by addCorridaDisponivelVisualizada and removeCorridaDisponivelVisualizada.

The comments that describe the old behaviour have to follow. The header says addCorridaDisponivel reports ids not seen before, the field doc says every id added since the last apagar, and the class doc lists the ids already known. Each of them now needs to mention forgetting after several missing lists. The apagar doc should say it forgets every known id at once, regardless of how recently it was missing.

A test should pin down the following. [a, b, b] on {a} still returns [b]. An id missing from exactly MAX_LISTAS_AUSENTE consecutive lists is still known when it reappears, and one missing from one more list is reported as new. A reappearance resets the count, so [a], [], [], [], [a], [], [], [], [a] never reports a again. A null list returns an empty list and ages the known ids the same way as an empty array. apagar still makes every id new on the next list.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for the life of the process, one lazily created table of ride-offer state that callers
  * reach through getInstance. Each new list of available rides goes through addCorridaDisponivel,
- * which reports only ids not seen before. Pending and scheduled lists are compared only by hash.
+ * which reports only ids not known yet; an id missing from several lists in a row is forgotten
+ * and counts as new if it is offered again. Pending and scheduled lists are compared only by hash.
  * Pending ride ids are checked with alertaPendente before trocaPendentes replaces them with the
  * current list. Every method synchronizes on the single instance, so concurrent callers see one
  * consistent state.
@@ -12,13 +13,17 @@
 import br.com.solnono.taxi.drivermachine.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * In-memory table of the ride offers of this session, shared by the whole process: the last list
- * of available rides, the ids already known and already reported as seen, the last hashes of the
- * pending and scheduled lists, and the pending ride ids already alerted.
+ * of available rides, the ids known from recent lists with how many lists in a row each has been
+ * missing from, the ids already reported as seen, the last hashes of the pending and scheduled
+ * lists, and the pending ride ids already alerted.
  */
 public class CorridasDisponiveisTaxiObj {
 
@@ -27,12 +32,20 @@
      */
     private static CorridasDisponiveisTaxiObj instance;
 
+    /**
+     * Number of consecutive lists of available rides a known id may be missing from and still
+     * count as known; missing from one list more forgets it, so it is reported as new if it is
+     * offered again.
+     */
+    private static final int MAX_LISTAS_AUSENTE = 3;
+
     private CorridasDisponiveisObj.CorridaJson[] corridasJson;
     /**
-     * Every ride id added since the last apagar; the boolean returned by its add is what tells a
-     * new ride from a known one.
-     */
-    private final Set<String> corridasDisponiveis = new HashSet<>();
+     * Every ride id added since the last apagar and not forgotten yet, mapped to the number of
+     * consecutive lists it has been missing from (0 while it is in the last list); an id absent
+     * from this map is a new ride.
+     */
+    private final Map<String, Integer> corridasDisponiveis = new HashMap<>();
     /**
      * Only removeCorridaDisponivelVisualizada takes an id out of this set.
      */
@@ -60,22 +73,33 @@
     }
 
     /**
-     * Adds the rides of a new list to the table and returns the ids that were not there yet, in
-     * list order; a null list adds nothing.
+     * Adds the rides of a new list to the table and returns the ids that were not known yet, in
+     * list order. Known ids missing from the list age by one list and are forgotten after more
+     * than MAX_LISTAS_AUSENTE lists in a row; a null list adds nothing and ages like an empty one.
      */
     public synchronized ArrayList<String> addCorridaDisponivel(CorridasDisponiveisObj.CorridaJson[] corridas) {
         ArrayList<String> novas = new ArrayList<>();
-        if (corridas == null) {
-            return novas;
-        }
-        for (CorridasDisponiveisObj.CorridaJson corrida : corridas) {
-            // Set.add returns false for an id already present, so a repeat within the same list or
-            // from an earlier list is skipped, and null entries and empty ids are ignored; e.g.
-            // with {a} stored, the list [a, b, b] returns [b].
-            if (corrida != null && !Util.ehVazio(corrida.getId()) && corridasDisponiveis.add(corrida.getId())) {
-                novas.add(corrida.getId());
-            }
-        }
+        Set<String> presentes = new HashSet<>();
+        if (corridas != null) {
+            for (CorridasDisponiveisObj.CorridaJson corrida : corridas) {
+                // Null entries and empty ids are ignored.
+                if (corrida == null || Util.ehVazio(corrida.getId())) {
+                    continue;
+                }
+                String id = corrida.getId();
+                // A repeat within the same list is skipped.
+                if (!presentes.add(id)) {
+                    continue;
+                }
+                // put returns null only for an id not known yet, so an id from an earlier list is
+                // not reported again and its missing count starts over; e.g. with {a} stored,
+                // the list [a, b, b] returns [b].
+                if (corridasDisponiveis.put(id, 0) == null) {
+                    novas.add(id);
+                }
+            }
+        }
+        envelheceAusentes(presentes);
         return novas;
     }
 
@@ -151,8 +175,30 @@
     }
 
     /**
-     * Forgets the list of available rides and the ids known from it (done when a ride is won).
-     * The seen marks stay, so a ride is never reported seen twice.
+     * Adds one missing list to every known id not in presentes and forgets the ids missing from
+     * more than MAX_LISTAS_AUSENTE lists in a row. Called only from addCorridaDisponivel, which
+     * holds the lock.
+     */
+    private void envelheceAusentes(Set<String> presentes) {
+        Iterator<Map.Entry<String, Integer>> it = corridasDisponiveis.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entrada = it.next();
+            if (presentes.contains(entrada.getKey())) {
+                continue;
+            }
+            int ausencias = entrada.getValue() + 1;
+            if (ausencias > MAX_LISTAS_AUSENTE) {
+                it.remove();
+            } else {
+                entrada.setValue(ausencias);
+            }
+        }
+    }
+
+    /**
+     * Forgets the list of available rides and every id known from it at once, however recently it
+     * was missing (done when a ride is won). The seen marks stay, so a ride is never reported seen
+     * twice.
      */
     public synchronized void apagar() {
         corridasJson = null;
